A tap on any image in the index strip always opens the same result through the built-in click handling, and the screen showing the strip has no say in it. It cannot learn which image was tapped, so it cannot, for example, open a preview at that picture. Let the screen optionally receive image taps, with the tapped view, the result and the image's position in the strip, and decide for each tap whether it has dealt with it. Taps it does not deal with, and strips where nobody asks for them, must behave exactly as today.

The strip's click handler receives a position and throws it away. Its own comment says so: the tapped position is ignored and every image leads to the same result. The only thing that happens is a call to LogicUtils.clickMhList with mContext and resultBean. That is a sensible default for a row that acts as one big link, but the one fact that distinguishes one image from another is lost right where it is known.

The cause is that the class offers no way in. The constructor takes a context, a layout helper, a view type, a count and the result, and the click behaviour is fixed inside an anonymous listener. The inner adapter is built anew on each bind, as the header comment states, so a screen cannot sensibly reach in and attach its own listener: it would be attached to an object that the next bind replaces. The hook therefore has to live on the outer adapter, which outlasts the binds.

I want a small nested interface with a single method that gets the tapped view, the result and the image position, plus a setter on the adapter. A further constructor parameter is the other obvious route, but the existing constructor already has five arguments, and changing it would disturb whoever calls it today. A setter leaves that signature alone and makes it plain that the hook is optional. Passing the result along is cheap and lets one listener serve several rows without keeping track of which adapter it belongs to.

The method returns a boolean instead of being void. With a void callback I would have to choose between always running the default afterwards, which would open the result on top of a preview, and never running it, which would force each screen to repeat the default call for the taps it does not care about. Returning true for handled and false for not handled is the convention Android already uses for long clicks and touch events, so it should read naturally.

Take a tap on the third image, where position is 2. At present the handler calls LogicUtils.clickMhList with the result, and the 2 goes nowhere; a tap on the first image, with position 0, does precisely the same. With a listener that returns true only for positions above 0, the tap at 2 reaches the listener as 2 and stops there, while the tap at 0 reaches the listener, comes back false and goes on to clickMhList as before. With no listener set, both taps go straight to clickMhList.

The handler should read the field when the tap happens instead of copying it during binding. That way a listener set after the row is already on screen works at once, and setting null restores the default at once, with no need to notify the adapter. One thing to watch is which position gets passed on: onBindViewHolder also has a parameter named position, the row's, but inside onItemClick the inner parameter shadows it, so the listener gets the image's place in the strip. I name the interface parameter imagePosition to keep the two apart for implementers.

I pass the position and not the image itself. The images come from the result the listener is handed anyway, so the position is probably enough to look the picture up there, and the interface need not commit to an element type. Two comments also have to follow the behaviour: the header, which says that a tap on any image hands the whole result to clickMhList, and the one in the handler about the ignored position, which now holds only for taps that nobody handled.

A test should pin down three cases: no listener leads to the default call, a listener returning true suppresses it, and a listener returning false lets it through exactly once. It should also check that the listener receives the same result object the adapter was constructed with and the tapped image's position, not the row's. Setting a listener after a bind, and clearing it again with null, deserves a check too, since that is what reading the field at tap time is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds one delegate-layout row that holds a horizontally scrolling strip of the result's index
  * images, drawn by MhArtsignAdapter. Each bind builds a new layout manager and inner adapter from
- * the same resultBean. A tap on any image hands that whole resultBean to LogicUtils.clickMhList,
- * not the tapped image.
+ * the same resultBean. A tap on an image is first offered to the OnImageClickListener, if one is
+ * set, with the image's position in the strip. Without a listener, or when it declines the tap, the
+ * whole resultBean goes to LogicUtils.clickMhList, not the tapped image.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -30,6 +31,24 @@
      */
     private Mh20ProductlistData.ResultBean resultBean;
     private Mh20ProductsData.ResultBean qqProduct;
+    /**
+     * Optional; while it is null every tap gets the default handling.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on single images of the strip before the default handling runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view          the tapped item view
+         * @param resultBean    the result whose images the strip shows
+         * @param imagePosition the position of the tapped image in the strip, starting at 0
+         * @return true if the tap is handled, false to let the default handling open the result
+         */
+        boolean onImageClick(View view, Mh20ProductlistData.ResultBean resultBean,
+                             int imagePosition);
+    }
 
 
     public MhArtsignRecyclerviewAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem,
@@ -39,6 +58,14 @@
         super(context, layoutHelper, R.layout.vlayout_label_recyclerview, viewTypeItem, i);
         this.mContext = context;
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Sets the listener that is offered each image tap first. It takes effect at once, also for
+     * rows that are already bound; null restores the default handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -60,7 +87,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is ignored, so every image leads to the same result.
+                // The field is read at tap time, so a listener set after binding works too.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(view, resultBean, position)) {
+                    return;
+                }
+                // An unhandled tap ignores the position, so every image leads to the same result.
                 LogicUtils.clickMhList(mContext, resultBean);
             }
         });
